Item state in the two favorites layouts does not stay with the contact it belongs to. In the reorderable grid, a contact that disappears while it is being dragged leaves the screen convinced that a drag is still running, so normal clicks stay blocked and the stop event never comes. In the layout with the "Suggested" header, removing one contact gives rows a new identity, or hands one contact's item state to its neighbour. Both layouts should tie state to the contact itself, with the same three-column appearance, header and events as today.

Both composables render the same contacts, and both attach item state to something that can outlive or outgrow the contact. In the reorderable grid it is the drag flag, and in the layout with the "Suggested" header it is the identity of the lazy items. I treat these as one problem, because the remedy is the same in both: state must be keyed by the contact and must go away together with the contact's item.

In the grid, each item runs a `LaunchedEffect(isDragging)` that writes `draggingMap[contact.key] = isDragging`. The flag `anyItemDragging` is true as soon as any value in the map is true. An entry can only be corrected by the same item writing false later, and that requires the item to be composed when the drag finishes. Nothing clears the entry if the item leaves the composition first.

Take a grid with the keys "a", "b" and "c", where "b" is being dragged. The map holds true for "b" and false for the others. If the caller now passes a list without "b", perhaps because the contact was removed elsewhere, the item for "b" is disposed and its effect is cancelled. The map still holds true for "b", so `anyItemDragging` stays true even after the finger is lifted. According to the file's header comment, normal clicks are ignored while a drag is active and the flag's changes drive the start and stop events. Clicks therefore stay dead and no stop event follows, until "b" returns or the grid itself is recreated.

The remedy is an effect with a cleanup step. I use `DisposableEffect(contact.key, isDragging)`, which adds the key while the item is dragged and removes it in `onDispose`. Compose calls `onDispose` both when `isDragging` changes and when the item leaves the composition, so one cleanup covers a normal drop and a disappearing contact. In the example, disposing the item for "b" leaves the collection empty, `anyItemDragging` becomes false, and the stop event follows.

With that cleanup, the boolean values carry no information, because a key is either present or absent. I therefore replace the map with a `mutableStateListOf<String>()` named `draggingKeys`, and the derived flag becomes `draggingKeys.isNotEmpty()`. The key is added only when `isDragging` is true, and `remove` on a list that lacks the key does nothing, so the cleanup of an idle item is harmless. `derivedStateOf` stays, since readers should still recompose only when the result flips.

One alternative is to prune the map whenever `contacts` changes. That handles a removed contact, but not an item that leaves the composition while its contact is still in the list. Another is to ask the reorderable state directly which item is being dragged. That is attractive, but it would replace the per-item `isDragging` as the source of truth and rely on how the library resets itself when the dragged item vanishes, which I would have to check first. The disposable effect needs neither.

There is one visible consequence. If a dragged item scrolls out of the composition and comes back while it is still dragged, the flag goes false and then true again, so a stop event and a new start event are sent. The dragged item probably stays in the viewport, which makes this rare, and a stop event that can be followed by another start is better than one that never arrives.

The second layout has a different cause. It cuts `favoritesFixedGrid` into rows with `chunked(3)`, keys each row by "row-" plus the id of its first contact, and emits the contacts with a plain `forEach`. The lazy list therefore only knows rows. Inside a row, Compose matches items by position, not by contact.

With seven contacts whose ids are 1 to 7, the row keys are "row-1", "row-4" and "row-7". Removing contact 1 gives the rows 2, 3, 4 and 5, 6, 7, whose keys are "row-2" and "row-5". None of the old keys survives, so every row is built from scratch although six of the seven contacts are unchanged. Removing contact 2 instead keeps "row-1", but its second slot now shows contact 3, and whatever `FavoriteItem` remembers for contact 2 is carried over to contact 3. Whether that is visible depends on what `FavoriteItem` remembers, which I would have to check, but the mismatch itself follows from the structure.

Wrapping each contact in `key(contact.key)` inside the row would stop the carry-over within a row. It would not help a contact that moves from one row to another, because that crosses lazy items, and the row keys would still shift. I prefer to drop the hand-built rows and use `LazyVerticalGrid` with `GridCells.Fixed(3)`, as the reorderable grid does. Every contact then becomes a lazy item keyed by `contact.key`. In the same example, removing contact 1 or contact 2 leaves the keys of the six other contacts unchanged, and their state moves with them.

The appearance has to stay the same. The rows use 8dp between contacts and 5dp of vertical padding, so the new grid uses `Arrangement.spacedBy(8.dp)` horizontally and each cell carries the 5dp padding. Each contact still gets a third of the width left after the two gaps, apart from possible pixel rounding. A short last row needs no `Spacer` filling, because the grid leaves unused cells empty: with seven contacts, the last one still takes only the first column. The elevation in this layout is animated towards a constant 0dp, so it never draws a shadow, and I leave it out here.

The "Suggested" header needs care, because in a three-column grid a plain item occupies one cell. After seven contacts it would land beside the seventh and be squeezed into a third of the width. Giving it a span of `GridItemSpan(maxLineSpan)` puts it on a line of its own across the full width. It keeps its key "headerSuggested" and its condition, so an empty `state.suggested` still yields no header.

The new keys bring one requirement: `contact.key` must be unique within `state.contacts`, since lazy keys may not repeat. The reorderable grid already depends on this for the contacts it receives, and the two lists probably hold the same data, so I accept it. Both composables keep their signatures, and the static layout sends the same events as before: the click with the contact's id, the long click through `OnToggleMode()` without an id, and the remove action with the value it receives. The comments that speak of a shared map and of fixed rows have to be corrected as well.

A Compose UI test should pin down both halves. For the grid, I would start a drag, pass a list without the dragged contact, and assert that the last drag event is a stop and that a click on another contact is forwarded. For the static layout, I would render seven contacts, remove the first, and check that the others remain in order, three to a line. With a non-empty `state.suggested`, the header should sit below the last contact rather than beside it.

@@ -1,11 +1,13 @@
 /*
  * Renders a favorites contact list in two layouts: a three-column grid whose items can be dragged
- * to reorder, and a column of fixed three-item rows followed by a "Suggested" header. Neither
+ * to reorder, and a static three-column grid followed by a full-width "Suggested" header. Neither
  * composable changes data itself; every tap, long press, remove action and move is sent upward
- * through obtainEvent as a FavoritesEvent. In the grid, each item writes its drag flag into a
- * shared map, a derived flag reports whether any item is dragging, and an effect turns changes of
- * that flag into start or stop drag events. Moves are forwarded as from/to positions, and normal
- * clicks are ignored while a drag is active.
+ * through obtainEvent as a FavoritesEvent. In both layouts each contact is a lazy item keyed by
+ * contact.key, so item state belongs to the contact and not to its position. In the reorderable
+ * grid, an item keeps its key in a shared list while it is dragged and withdraws it when the drag
+ * ends or the item leaves the composition. A derived flag reports whether any item is dragging,
+ * and an effect turns changes of that flag into start or stop drag events. Moves are forwarded as
+ * from/to positions, and normal clicks are ignored while a drag is active.
  */
 package com.milavio.favorite.ui.widgets
 
@@ -13,22 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,11 +57,11 @@
     // Id of the final contact, or -1 for an empty list; any item whose id matches it gets 100dp of
     // bottom padding.
     val lastId = contacts.lastOrNull()?.id ?: -1
-    // Drag state per item key; any true entry means a drag is in progress
-    val draggingMap = remember { mutableStateMapOf<String, Boolean>() }
-    // derivedStateOf makes readers recompose only when the any-true result flips, not on every map
-    // write.
-    val anyItemDragging by remember { derivedStateOf { draggingMap.any { it.value } } }
+    // Keys of the items being dragged right now; a non-empty list means a drag is in progress
+    val draggingKeys = remember { mutableStateListOf<String>() }
+    // derivedStateOf makes readers recompose only when the list turns empty or non-empty, not on
+    // every write to it.
+    val anyItemDragging by remember { derivedStateOf { draggingKeys.isNotEmpty() } }
 
     // The grid shows contacts in the order they are passed in, so a move appears on screen only
     // once the handler of OnReorder supplies a reordered list.
@@ -85,10 +85,13 @@
         // all three stay matched; lazy keys must be unique.
         items(contacts, key = { it.key }) { contact ->
             ReorderableItem(reorderable, key = contact.key, modifier = if (contact.id == lastId) Modifier.padding(bottom = 100.dp) else Modifier) { isDragging ->
-                LaunchedEffect(isDragging) {
-                    // Entries are only overwritten and never removed, so a finished drag leaves
-                    // false behind.
-                    draggingMap[contact.key] = isDragging
+                // onDispose runs when the drag ends and also when the item leaves the composition,
+                // so a contact that disappears in the middle of a drag cannot keep the drag alive.
+                DisposableEffect(contact.key, isDragging) {
+                    if (isDragging) {
+                        draggingKeys.add(contact.key)
+                    }
+                    onDispose { draggingKeys.remove(contact.key) }
                 }
 
                 // The shadow animates up to 16dp while the item is dragged and back to 0dp when it
@@ -128,8 +131,8 @@
 
 
 /**
- * Static variant: the list cannot be reordered, and long press toggles the mode without a contact
- * id.
+ * Static variant: a three-column grid that cannot be reordered, in which long press toggles the
+ * mode without a contact id. The "Suggested" header takes a full line below the contacts.
  */
 @Composable
 fun FavoritesListWithSuggested(
@@ -140,56 +143,43 @@
 ) {
     val favoritesFixedGrid = state.contacts
 
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
         modifier = modifier
-            .nestedScroll(nestedScrollConnection)
+            .nestedScroll(nestedScrollConnection),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Splits the contacts into rows of at most three; for example, 7 contacts give rows of 3,
-        // 3 and 1.
-        val chunkedContacts = favoritesFixedGrid.chunked(3)
-        // The row key comes from the first contact's id. chunked never yields an empty row, so the
-        // index fallback is not reached.
-        itemsIndexed(chunkedContacts, key = { index, rowContacts -> "row-" + (rowContacts.firstOrNull()?.id ?: index) }) { _, rowContacts ->
-            Row(
+        // One lazy item per contact: when a contact is removed, the others keep their key and
+        // their state, even if they move to another line. Lazy keys must be unique.
+        items(favoritesFixedGrid, key = { it.key }) { contact ->
+            // The grid leaves the unused cells of a short last line empty, so each item keeps a
+            // third of the width.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 5.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
+                contentAlignment = Alignment.Center
             ) {
-                rowContacts.forEach { contact ->
-                    val elevation by animateDpAsState(0.dp, label = "favoriteItemElevation")
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .shadow(elevation),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        FavoriteItem(
-                            contact = contact,
-                            showActions = state.mode == FavoritesMode.EditMode,
-                            selected = false,
-                            onContactClick = {
-                                obtainEvent(FavoritesEvent.OnFavoriteClick(contact.id))
-                            },
-                            onContactLongClick = { obtainEvent(FavoritesEvent.OnToggleMode()) },
-                            onActionClick = { obtainEvent(FavoritesEvent.OnRemoveFromFavorites(it)) }
-                        )
-                    }
-                }
-                // Fills a short last row with weighted spacers so each item keeps a third of the
-                // width; one contact gets two spacers.
-                if (rowContacts.size < 3) {
-                    repeat(3 - rowContacts.size) {
-                        Spacer(Modifier.weight(1f))
-                    }
-                }
+                FavoriteItem(
+                    contact = contact,
+                    showActions = state.mode == FavoritesMode.EditMode,
+                    selected = false,
+                    onContactClick = {
+                        obtainEvent(FavoritesEvent.OnFavoriteClick(contact.id))
+                    },
+                    onContactLongClick = { obtainEvent(FavoritesEvent.OnToggleMode()) },
+                    onActionClick = { obtainEvent(FavoritesEvent.OnRemoveFromFavorites(it)) }
+                )
             }
         }
 
         // The header item is added only when the suggested list is non-empty.
         if (state.suggested.isNotEmpty()) {
-            item(key = "headerSuggested") {
+            // Spans all columns, so the header starts a new line even after a short last line.
+            item(
+                key = "headerSuggested",
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
                 Text(
                     text = "Suggested",
                     modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
